The filter checklist only lets people tick boxes one at a time, and only by hitting the small box itself; tapping the filter's name does nothing. There is no quick way to check or clear the whole list, and the screen hosting the list cannot find out how many filters are ticked without walking its own list. In download mode the boxes look active, and unticking one makes it briefly uncheck and then spring back. The list should work as a proper selection list in edit mode and look read-only in download mode.

The adapter runs in one of two modes, fixed by which constructor is used. In edit mode it holds a GetFilters list and writes each toggle back to the item. In download mode it holds a Filters list, shows every box checked and has no model behind it. The hosting screens use it exactly that way. One builds it with a GetFilters list and later calls setFilters. The other builds it with an order's Filters list and passes true.

Edit mode has three gaps. The only way to change a selection is to hit the CheckBox. Nothing is set on itemView, so a tap on the filter_Name text, which is the larger target, does nothing. Nothing checks or clears every box at once, so a host that wants "select all" has to loop over its own list and then call setFilters to redraw. And nothing tells the host when the selection changes, so it cannot keep a "3 of 5 selected" label or an enabled Apply button current without polling its own list.

Download mode has a visible glitch. The same OnCheckedChangeListener is attached in both modes. When the user unticks a box there, onCheckedChanged runs with false and calls getFilters.get(position). getFilters is null in that mode, so this throws a NullPointerException. The catch turns it into setChecked(true). That call does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside its own listener, and the state settles. The user sees the box uncheck and snap back, and the design depends on an exception for control flow. The box is also drawn enabled, which suggests it can be changed.

I want to keep the two-mode design and both constructors exactly as they are, because both callers depend on them. An obvious alternative would be to give download mode its own adapter. That would change the other caller and duplicate the view holder for no gain, since the problem is only that download mode should be inert. So in onBindViewHolder the download branch disables the CheckBox, clears and un-clicks itemView, and returns before any listener is attached. The listener itself moves under edit mode only. Then the try/catch has nothing to catch, and it goes, along with its comment about download mode.

The setOnCheckedChangeListener(null) at the top of the bind stays. The download branch depends on it, because it returns with no listener attached and must not inherit nothing stale. Calling setOnClickListener(null) alone would leave itemView clickable, because setting a listener flips clickable on, so I also call setClickable(false). ViewHolders are only reused within one adapter, so a holder never actually crosses modes. Even so, each branch sets the enabled state explicitly, so the state never depends on what a view held before.

For the row tap in edit mode, the simplest correct approach is an itemView click listener that calls holder.chk_selected.toggle(). Toggling goes through the CheckBox's own listener, so the model write and the change notice happen in one place, whichever part of the row was tapped. A tap on the box itself is consumed by the CheckBox and does not also reach itemView, so a box tap never toggles twice.

The listener keeps writing to the bind-time position, as it does today. The model stays in step because every structural refresh in this class goes through notifyDataSetChanged, which rebinds. I don't want to change index semantics while adding a feature.

For the host, I add a small public callback interface that receives the checked count and the total, plus a setter for it. The setter reports the current state right away, so the host's label is correct before the first tap. A private notifySelectionChanged sends the report. It is called from the edit-mode checkbox listener, from setFilters after the list is replaced, and from the new select-all method. I considered passing the list of checked items in the callback instead. Counts are what a label or button needs, and a separate getSelectedFilters gives the items when they are wanted.

setAllChecked(boolean) sets every GetFilters item, then calls notifyDataSetChanged and the listener once. Rebinding cannot produce a burst of per-row callbacks, because the bind clears the listener before setChecked. In download mode it returns immediately, since all boxes are already checked and there is nothing to write. getSelectedFilters returns the checked GetFilters in list order, and in download mode it returns an empty list because that mode has no GetFilters. getSelectedCount returns filters.size() in download mode, because every row there is shown checked. Both behaviours go into their doc comments so the asymmetry is stated rather than surprising.

An example in edit mode: take three filters where only the first is checked. Today a host wanting all three checked must set each item itself and call setFilters. It then learns nothing back, and tapping the second row's name does nothing. With the new code, setAllChecked(true) marks all three, redraws, and reports (3, 3) to the listener. Tapping the second row's name after that unchecks it, writes false to that item, and reports (2, 3). getSelectedFilters then returns the first and third items.

An example in download mode, with two order filters: today, tapping the first box unchecks it, throws and catches once, and rechecks it. With the new code the box is disabled and the row ignores the tap, so both rows stay checked with no exceptions. If a listener is registered it is told (2, 2). setFilters on such an adapter still replaces only the editable list and still leaves the rows as they are. It now also reports the counts to the listener, so I update its comment to say so.

One thing callers will notice is that download-mode boxes now look disabled. That is the intended read-only cue, so the task states it. Nothing else changes for existing callers: both constructors, getItemCount and setFilters keep their signatures and results. No new imports are needed, since View, CompoundButton and ArrayList are already imported. The class header comment has to mention row taps, select-all, the change callback and the disabled boxes, because its description of download mode would otherwise be incomplete.

A test should check several things. Tapping the name text in edit mode flips both the box and the model. setAllChecked(false) clears every item and reports (0, n) exactly once. Rebinding after setAllChecked fires no extra callbacks. In download mode the box is disabled, the row is not clickable and the box stays checked. getSelectedFilters is empty and getSelectedCount equals the list size in that mode. Registering a listener reports the current counts immediately.

@@ -4,6 +4,10 @@
  * to that item. In download mode (isdownload true) a Filters list is shown with every box checked
  * and no model to update. Each instance holds only one of the two lists, and getItemCount picks
  * between them by the flag. setFilters replaces only the editable list.
+ *
+ * In edit mode a tap anywhere on a row toggles its box, setAllChecked checks or clears every
+ * filter at once, and an optional selection listener hears the checked and total counts whenever
+ * they may have changed. In download mode the boxes are shown disabled and rows ignore taps.
  */
 package com.lorleria.adapters;
 
@@ -32,6 +36,10 @@
      */
     private boolean isdownload;
     private ArrayList<Filters> filters;
+    /**
+     * Told whenever the number of checked filters may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FiltersAdapter(Context mContext, ArrayList<GetFilters> getFilters) {
         this.mContext = mContext;
@@ -64,26 +72,37 @@
             // item's value and not the last one bound.
             holder.chk_selected.setChecked(getFilters.get(position).isChecked());
             holder.filter_Name.setText("" + getFilters.get(position).getName());
+            holder.chk_selected.setEnabled(true);
+            // A tap anywhere on the row, including the name, toggles the box and so goes through
+            // the same listener as a tap on the box itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.chk_selected.toggle();
+                }
+            });
 
         } else {
 
             // In download mode every row is shown checked, whatever state the view held before.
             holder.chk_selected.setChecked(true);
             holder.filter_Name.setText("" + filters.get(position).getName());
-        }
-        // The listener is attached after the checked state is set, so this bind's setChecked does
-        // not trigger it.
+            // Nothing here can be changed, so the box is shown disabled and the row ignores taps
+            // instead of letting the user uncheck a box that then springs back.
+            holder.chk_selected.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Only edit mode reaches this point. The listener is attached after the checked state is
+        // set, so this bind's setChecked does not trigger it.
         holder.chk_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Writes to the item at the bind-time index, so the model stays in step with
-                    // the box the user toggled.
-                    getFilters.get(position).setChecked(isChecked);
-                } catch (Exception e) {
-                    // In download mode there is no editable filter list, so the box stays checked
-                    holder.chk_selected.setChecked(true);
-                }
+                // Writes to the item at the bind-time index, so the model stays in step with
+                // the box the user toggled.
+                getFilters.get(position).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -95,6 +114,14 @@
     public FiltersAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return new FiltersAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.filters_adapter, viewGroup, false));
+    }
+
+    /**
+     * Receives the number of checked filters and the number shown whenever a box is toggled, all
+     * boxes are set at once, the list is replaced, or the listener is first registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +138,66 @@
 
     /**
      * Replaces only the edit-mode list and leaves isdownload unchanged, so it has no visible
-     * effect on a download-mode adapter.
+     * effect on a download-mode adapter. The selection listener, if any, is told the new counts.
      */
     public void setFilters(ArrayList<GetFilters> getFilters) {
         this.getFilters = getFilters;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current counts to it at once.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every filter in edit mode and redraws the list. Does nothing in download
+     * mode, where every box is already checked and there is no model to change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isdownload) {
+            return;
+        }
+        for (GetFilters filter : getFilters) {
+            filter.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked filters in list order. In download mode this is empty, because that
+     * mode has no editable list.
+     */
+    public ArrayList<GetFilters> getSelectedFilters() {
+        ArrayList<GetFilters> selected = new ArrayList<>();
+        if (isdownload) {
+            return selected;
+        }
+        for (GetFilters filter : getFilters) {
+            if (filter.isChecked()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many boxes are checked. In download mode every row is shown checked, so this is
+     * the number of rows.
+     */
+    public int getSelectedCount() {
+        return isdownload ? filters.size() : getSelectedFilters().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 }
